The two-dimensional vector type stores and converts coordinates but cannot do any vector arithmetic. Every caller that needs a sum, a difference, a scaled or unit-length vector, a dot or cross product, a length, a distance, an angle or an interpolated point has to pull out x and y and write the maths again. That copied code easily gets overflow, zero-length or aliasing cases wrong. The type should offer these planar operations itself, consistent with its mutable design. Existing conversion, comparison, equality and stream behaviour must stay exactly as they are.

Today the class is a container. It holds two doubles with getters and setters, orders them in compare, and converts to and from maps, JSON, comma-separated text and a stream of two doubles. Nothing in it treats the pair as a vector, although the name promises one. Any code that moves a point, measures how far apart two points are, or finds a direction has to reach through getX and getY and redo the arithmetic. Repeated inline maths is where mistakes hide. A sqrt of x*x + y*y overflows for coordinates near 1e154 and up. A hand-written normalize divides by zero for (0,0). Interpolation written as a + (b - a) * t does not reliably land on b at t = 1.

The class is mutable. The fields are protected and setX and setY change them in place, so the natural shape for arithmetic that changes the vector is in-place: add, subtract, scale and normalize modify this vector and return it, so calls can be chained. I also want one setter for both coordinates, set(x, y), which the other mutators route through. That gives a single place where both coordinates change together, and it saves callers two separate setter calls.

I considered returning fresh Vec2 instances from add and the others instead. That fits poorly here. Vec3 extends Vec2, and a Vec3 calling an inherited add that builds a new Vec2 would silently drop its z. The in-place form at least keeps the receiver's runtime type and leaves z alone. I say so in a comment: the arithmetic works on x and y only, and a subclass keeps any further coordinate as it is. Operations that naturally produce a new result without belonging to either operand, distance and lerp, are static and leave both arguments unchanged.

The read-only measures, dot, cross, lengthSquared, length, distanceTo and angle, do not mutate anything. For length I use Math.hypot rather than the square root of lengthSquared. Hypot computes the result without intermediate overflow or underflow, so (1e200, 1e200) gives about 1.414e200 instead of infinity. Hypot also yields infinity when either coordinate is infinite, even if the other is NaN, which is the IEEE convention. lengthSquared stays a plain dot with itself, because callers who want it are usually comparing distances cheaply and accept the overflow range.

cross returns the scalar z component of the cross product of the two vectors taken in the xy plane, x1*y2 - y1*x2. Its sign tells orientation: positive when the other vector lies counter-clockwise of this one, negative when clockwise, zero when they are parallel. That is the usual reason people want a 2D cross, so the comment states the sign convention. angle is Math.atan2(y, x) in radians, in the range -pi to pi. For (0.0, 0.0) it gives 0.0 rather than throwing, which matches atan2's definition.

normalize needs a decision for vectors without a direction. A zero vector has none. A vector with a NaN or infinite coordinate has no usable length: hypot returns NaN or infinity, and dividing by it gives NaN or zeros. Returning such a result quietly would spread garbage. I throw IllegalStateException, with the vector's toString in the message, before touching the fields, so the coordinates stay unchanged. This mirrors the file's existing habit of throwing IllegalArgumentException for malformed text in fromStringArray rather than guessing.

Within normalize I divide each coordinate by the length rather than scaling by 1.0 / len. That matters for subnormal inputs. For (Double.MIN_VALUE, 0), hypot returns Double.MIN_VALUE exactly, and 1.0 / Double.MIN_VALUE is infinity. Scaling by it would produce (Infinity, NaN) because 0 * infinity is NaN. Dividing instead gives (1.0, 0.0), as it should.

For lerp I use a*(1 - t) + b*t rather than a + (b - a)*t. With finite coordinates the first form returns exactly a at t = 0, since b's term is multiplied by zero, and exactly b at t = 1, since a's term is multiplied by zero. The second form can be off by an ulp at t = 1 because b - a and the add back to a both round. Values of t outside zero to one simply extrapolate along the line; I do not clamp, because extrapolation is a legitimate use, and a caller who wants clamping can clamp t. If an endpoint has an infinite coordinate, its zero-weighted term is NaN, so the exact-endpoint promise holds only for finite coordinates. The comment does not claim more than that.

Aliasing deserves a look because the operations mutate. v.add(v) must double v. In add, both sums are evaluated from the current getters before set writes anything, so (1,2).add itself gives (2,4), as expected. subtract with itself gives (0,0). The same holds for scale and normalize, which compute both new values first and then call set once.

Null arguments are not special-cased: add(null) or distance(null, b) throws NullPointerException from the first getter call. That matches fromMap, which also lets a missing value fail with a NullPointerException.

Some examples. Today there is no way to ask (3,4) for its length short of computing hypot by hand. With the new methods, new Vec2(3, 4).length() is 5.0, and normalize turns it into (0.6, 0.8) and returns the same object. new Vec2(1, 2).dot(new Vec2(3, 4)) is 1*3 + 2*4 = 11.0. new Vec2(1, 0).cross(new Vec2(0, 1)) is 1.0, counter-clockwise. Vec2.lerp between (0,0) and (10,20) at t = 0.25 returns a new (2.5, 5.0) and leaves both inputs as they were. new Vec2(0, 0).normalize() throws IllegalStateException, where hand-written code would have produced (NaN, NaN).

Nothing existing changes behaviour. compare, equals, hashCode, isDefaultValue, toString, the map, JSON and string factories, and the stream format are untouched, so stored data and wire formats stay as they are. Vec2Primitive keeps getting exactly what it gets today. Mutating a vector that sits in a hash-based collection changes its hash, but that was already possible through setX and setY, so the new mutators add no new hazard. I am not marking the new methods with the extension API annotation yet. That annotation carries a since version, and choosing which release first exposes them to extensions is a separate decision. For now they are ordinary public methods, like fromMap and toMap.

One thing still has to be checked before this lands. Vec3 extends Vec2 and probably has its own methods. If it already declares, say, a length with a different meaning, or an add or scale with an incompatible return type such as void, the inherited signatures would clash or override in surprising ways. A covariant return such as Vec3 would be fine. A Vec3 length that includes z would correctly override, while one with a different return type would not compile. I also update the class header comment to describe the new capabilities, since it currently presents the class as a conversion holder only.

Tests should pin down the following: length of (3,4) is 5.0; length of (1e200, 1e200) is finite; normalize of (3,4) yields (0.6, 0.8) and returns the same instance; normalize of (Double.MIN_VALUE, 0) yields (1.0, 0.0); normalize throws on (0,0) and on a vector with a NaN or infinite coordinate, with the fields unchanged afterwards; v.add(v) doubles v; cross gives positive, negative and zero for counter-clockwise, clockwise and parallel inputs; lerp returns exactly a at t = 0 and exactly b at t = 1 for finite points and extrapolates for t = 2; distance is symmetric and leaves its arguments untouched; and a Vec3 whose x and y are changed through add keeps its z.

@@ -2,7 +2,9 @@
  * Holds a mutable two-dimensional point of doubles and converts it to and from maps, JSON, "x,y"
  * text and a binary stream of two doubles. compareTo orders points by x and then by y. equals and
  * hashCode use primitive double comparison with negative zero folded into zero. Both coordinates
- * default to 0.0, which isDefaultValue tests for.
+ * default to 0.0, which isDefaultValue tests for. The class also offers planar vector arithmetic:
+ * set, add, subtract, scale and normalize change the vector in place and return it for chaining,
+ * while dot, cross, length, distance, angle and lerp leave their inputs unchanged.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -39,6 +41,14 @@
         this.x = x;
         this.y = y;
     }
+
+    // Sets both coordinates at once and returns this vector so calls can be chained.
+    public Vec2 set(double x, double y)
+    {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
     
     @BrilabexExtensionApiMethod(since = {7, 1})
     public double getX()
@@ -60,6 +70,25 @@
     public void setY(double value)
     {
         this.y = value;
+    }
+
+    // The arithmetic below changes this vector in place and returns it, so calls can be chained,
+    // for example v.add(a).scale(0.5). It works on x and y only; a subclass keeps any further
+    // coordinate as it is. Both new values are computed before either is stored, so v.add(v)
+    // doubles v.
+    public Vec2 add(Vec2 other)
+    {
+        return this.set(this.getX() + other.getX(), this.getY() + other.getY());
+    }
+
+    public Vec2 subtract(Vec2 other)
+    {
+        return this.set(this.getX() - other.getX(), this.getY() - other.getY());
+    }
+
+    public Vec2 scale(double factor)
+    {
+        return this.set(this.getX() * factor, this.getY() * factor);
     }
     
     @BrilabexExtensionApiMethod(since = {7, 1})
@@ -80,6 +109,40 @@
             result = Double.valueOf(v1.getY()).compareTo(Double.valueOf(v2.getY()));
         }
         return result;
+    }
+
+    public double dot(Vec2 other)
+    {
+        return this.getX() * other.getX() + this.getY() * other.getY();
+    }
+
+    // The z component of the cross product of the two vectors taken in the xy plane: positive when
+    // other lies counter-clockwise of this vector, negative when clockwise, zero when parallel.
+    public double cross(Vec2 other)
+    {
+        return this.getX() * other.getY() - this.getY() * other.getX();
+    }
+
+    public double lengthSquared()
+    {
+        return this.dot(this);
+    }
+
+    // Math.hypot avoids the overflow and underflow of squaring large or tiny coordinates.
+    public double length()
+    {
+        return Math.hypot(this.getX(), this.getY());
+    }
+
+    public double distanceTo(Vec2 other)
+    {
+        return distance(this, other);
+    }
+
+    // Angle from the positive x axis in radians, in the range -pi to pi; (0.0, 0.0) gives 0.0.
+    public double angle()
+    {
+        return Math.atan2(this.getY(), this.getX());
     }
     
     // Both keys must be present and hold Numbers; a missing key throws NullPointerException rather
@@ -136,6 +199,20 @@
     {
         return this.getX() == DEFAULT_X && this.getY() == DEFAULT_Y;
     }
+
+    // Scales this vector in place to length 1 and returns it. A zero vector has no direction and a
+    // vector with a NaN or infinite coordinate has no usable length, so both throw
+    // IllegalStateException and leave the coordinates unchanged. Each coordinate is divided by the
+    // length rather than multiplied by its reciprocal, which would overflow for subnormal lengths.
+    public Vec2 normalize()
+    {
+        double len = this.length();
+        if (len == 0.0 || Double.isNaN(len) || Double.isInfinite(len))
+        {
+            throw new IllegalStateException("Cannot normalize a zero or non-finite vector: " + this);
+        }
+        return this.set(this.getX() / len, this.getY() / len);
+    }
     
     // A null string gives (0,0); otherwise the text is split on commas and parsed by
     // fromStringArray, so "1.5,2" gives (1.5, 2.0).
@@ -162,6 +239,20 @@
         }
 
         return new Vec2(Double.parseDouble(sValues[0]), Double.parseDouble(sValues[1]));
+    }
+
+    // Distance between two points; neither argument is changed.
+    public static double distance(Vec2 a, Vec2 b)
+    {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    // Returns a new point a fraction t of the way from a to b. For finite coordinates t = 0 gives
+    // exactly a's coordinates and t = 1 exactly b's; values of t outside 0..1 extrapolate along the
+    // same line. Neither argument is changed.
+    public static Vec2 lerp(Vec2 a, Vec2 b, double t)
+    {
+        return new Vec2(a.getX() * (1.0 - t) + b.getX() * t, a.getY() * (1.0 - t) + b.getY() * t);
     }
 
     public static Vec2 readFromStream(EnhancedDataInputStream dis) throws IOException
